The iTunes work coordinated here runs in the background and says nothing about what it does. When `createModel` decides not to start a model creation, there is no trace of why. The reason could be that updating iTunes is not wanted, or that a creator from an earlier run is still set. Other code waits on the latch and would fail if no latch exists yet. A failed library update also leaves no record at this level.

The goal is a log record of when and why model creation starts or is skipped, when the update begins and ends, and when it fails. Without it, iTunes problems cannot be diagnosed after the fact.

This class is the meeting point for the iTunes side of the program. `createModel` starts an `ITunesModelCreator` on a fresh single-threaded service, but only when `isReallyUpdateItunes()` is true and `iTunesModelCreator` is null. It hands a new count-1 `CountDownLatch` to the creator. `getCountDownLatch` exposes that latch. The platform update classes call `getCountDownLatch().await()` before touching the library. `updateItunes` just delegates to `UpdateItunesWithChanges.getInstance().updateItunes()`. None of these paths logs anything, so every branch is silent.

The gaps are concrete.

First, `createModel` has two different reasons for doing nothing, and they look the same from outside. The update may not be wanted at all. Or `iTunesModelCreator` may still be set. The comment in the method notes that it stays set after a run until something clears it, and the creator clears it itself on cancel. In the second case the latch is left over from a previous run and its count is probably already 0. That means the waiters will not block for a new model, which is exactly the kind of thing one wants to see in a log.

Second, `getCountDownLatch` returns null if `createModel` has never started a run. Callers call `await()` on the result directly, so they would get a bare `NullPointerException` with no hint of the cause.

Third, `updateItunes` lets any exception propagate with no record here. Whether it gets logged further up is probably up to the submitting controller, which submits the implementation to an executor service. An exception from there may well end up buried in a `Future`.

I use `java.util.logging` with a logger named after this class. The file imports no logging library today, and the standard library is always available. I do not want to guess at a logging facility defined elsewhere in the program.

I deliberately leave `isReallyUpdateItunes` untouched. It is tempting to log which of its four conditions failed. But it mixes licence checks with the preference, and those checks stay exactly as they are. It is also called from many places, including per-song saving, so logging there would be noisy. Instead, `createModel` evaluates it once into a local boolean and reuses that for both the condition and the diagnostic branch. Evaluation order stays the same: `isReallyUpdateItunes()` is called first, and the null check on `iTunesModelCreator` happens only when it is true. The "not wanted" branch logs at `FINER` because it is the normal case when the preference is off. The "already set" branch logs at `INFO` with the latch count, and writes "none" if no latch exists.

The start of a run is logged before the creator is built, and the submission to `ITunesModelWorker` is logged after it. If submission throws, the missing second message shows where it stopped. `getCountDownLatch` still returns the same field. It only adds a warning when that field is null, because every caller goes straight to `await()`.

In `updateItunes`, the `getInstance()` call moves inside a try block so the implementation's simple class name can be logged. The result string is logged on success and returned unchanged. Any exception is logged at `SEVERE` with its stack trace and then rethrown as-is. The method still declares `throws Exception`, so callers see the same exceptions and results as before. If `getInstance()` returned null, the `NullPointerException` would now come from `getClass()` rather than the call. It is the same exception type and is rethrown the same way, only now it is logged.

Two examples.

With the update preference off, calling `createModel()` today simply returns. Afterwards it still returns without starting anything, but it emits a FINER record saying the model was not created because the update is not enabled.

With updating enabled and a creator left from an earlier finished run, today's call also silently returns. Afterwards it logs that a creator is already set, with a latch count of 0. That tells whoever reads the log that the waiters will proceed immediately.

A test should check three things. `createModel` still starts at most one creator. `getCountDownLatch` returns the same object with and without the warning. `updateItunes` rethrows the very exception instance raised by the implementation. A captured log handler can pin down the three `createModel` branches.

@@ -7,16 +7,24 @@
 import com.bravaza.songkong.preferences.GeneralPreferences;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where iTunesModel is to be updated, then do it here
  */
 public class ITunesTask {
 
+    private static final Logger logger = Logger.getLogger(ITunesTask.class.getName());
+
     private static CountDownLatch countDownLatch;
     public static ITunesModelCreator iTunesModelCreator;
 
     public static CountDownLatch getCountDownLatch() {
+        // Callers await on the result directly, so make a missing latch visible before it fails
+        if (countDownLatch == null) {
+            logger.warning("No iTunes model latch exists, createModel has not started a model creation");
+        }
         return countDownLatch;
     }
 
@@ -30,7 +38,9 @@
     public static void createModel() {
         // Only one creator at a time; it stays set after a run, so a new one starts only after
         // something clears it, as a cancel does.
-        if (isReallyUpdateItunes() && (iTunesModelCreator == null)) {
+        boolean updateDue = isReallyUpdateItunes();
+        if (updateDue && (iTunesModelCreator == null)) {
+            logger.info("Starting iTunes model creation");
             // A fresh latch with count 1 per run, shared with the creator and returned by
             // getCountDownLatch.
             countDownLatch = new CountDownLatch(1);
@@ -38,6 +48,13 @@
             // A new single-threaded service is made for each run started here.
             AnalyserService createItunesModelService = new HighPrioritySingleThreadedAnalyzerService("ITunesModelWorker");
             createItunesModelService.getExecutorService().submit(iTunesModelCreator);
+            logger.info("Submitted iTunes model creator to ITunesModelWorker");
+        } else if (!updateDue) {
+            logger.finer("iTunes model not created because iTunes update is not enabled");
+        } else {
+            // Latch may be left over from an earlier run, a count of 0 means waiters will not block
+            logger.info("iTunes model not created because a creator is already set, latch count:"
+                    + (countDownLatch == null ? "none" : String.valueOf(countDownLatch.getCount())));
         }
     }
 
@@ -48,7 +65,16 @@
      * @throws Exception
      */
     public static String updateItunes() throws Exception {
-        return UpdateItunesWithChanges.getInstance().updateItunes();
+        try {
+            UpdateItunesWithChanges impl = UpdateItunesWithChanges.getInstance();
+            logger.info("Starting update of iTunes library using " + impl.getClass().getSimpleName());
+            String result = impl.updateItunes();
+            logger.info("Finished update of iTunes library:" + result);
+            return result;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Failed to update iTunes library", e);
+            throw e;
+        }
     }
 
     public static UpdateItunesWithChanges getItunesImpl() {
